A data export is all or nothing today. Once the export record is assembled, it always carries the quiz answers, the health-check answers, the goal, the awards and the whole training history together, and nothing lets a caller narrow it. Someone who wants to share their training history should not have to hand over health-check answers too. Make it possible to take a finished export and keep only chosen parts of it. The profile and its two dates always stay, the training data stays or goes as a whole, and the full export remains unchanged.

DataExportModel is a value with abstract accessors and a builder whose build() is abstract as well. The only way to get a record is to set at least the profile and every list and build, and the record offers nothing beyond reading its properties back. A caller who wants an export without the health-check answers has to start from builder(), copy each property across by hand and remember which ones to blank. That knowledge belongs to the model, because the model is where the properties are grouped.

I want two things: a small vocabulary for the parts of an export, and an operation on a finished record that keeps only the named parts. The vocabulary is an enum nested in the model, with quiz, health check, goal, awards and trainings. The operation is restrictedTo, which takes a set of those and returns a new DataExportModel. It copies everything into a fresh builder and then clears each section that is not in the set. The record it is called on is only read, so the full export can still be used afterwards.

The grouping matters more than the mechanics. Quiz and health-check answers get separate sections, since the health answers are the ones a person is most likely to hold back. Tests, trainings, monthly and yearly summaries and individual trainings form one section. The summaries are probably derived from the same trainings, so dropping the trainings while keeping trainingMonths would still give away much of what was meant to be left out. The profile, rsDate and onboardingDate belong to no section and are always copied, because an export without its owner makes little sense and profile is not nullable.

The simplest alternative is to have builder() start with empty lists, so that a caller just skips what it does not want. I reject that because the class comment says every list must be set before build(), even when empty. With prefilled lists, a forgotten setter would silently turn into an export with missing data, and that rule is worth keeping. Another option is to let the rendering code in DataExportDelegate skip sections, but then the record passed around would still hold the answers the person chose to leave out.

The new members also have to be concrete. AutoValue_DataExportModel extends this class and its Builder extends the nested Builder, so a new abstract function would need an implementation over there. Ordinary functions with bodies need none, and AutoValue only implements abstract ones. For the same reason build() stays abstract exactly as it is. The clearing step lives on the builder as clear, written as a when expression over the enum, so adding a section later without saying how to empty it fails to compile. Clearing means an empty list for the lists and null for the goal, which is what the class comment already allows for an absent goal.

Take a record with two health-check answers, a goal, three trainings and one entry in trainingYears. Today the only record available holds all of that. With restrictedTo(setOf(Section.TRAININGS)), the result has an empty healthCheckAnswers, a null goal, the same three trainings and the one yearly entry, and the same profile and dates. With an empty set, only the profile and the dates remain, every list is empty and the goal is null. Naming a section that was already empty changes nothing, and a null date is copied as null because both date setters accept it.

For existing callers nothing moves. DataExportInteractor still begins with builder() and no accessor or setter changes its signature. DataExportDelegate already handles a null goal and checks healthCheckAnswers and trainingYears for emptiness. It also loops over trainings and awards, and whether it prints a heading above an empty loop still has to be checked before a restricted export is offered to people.

Tests should pin down that restricting to all sections gives a record equal to the source, that each single section keeps its own properties and empties every other one, and that the training section carries all five lists. One more should confirm that the source record still returns its health-check answers after being restricted, and that the empty set leaves profile, rsDate and onboardingDate intact.

@@ -11,6 +11,8 @@
 /**
  * Every list and non-null property must be set before build(), even when empty; only the two dates
  * and the goal may stay unset and read back null.
+ *
+ * A finished export can be narrowed to some of its sections with [restrictedTo].
  */
 @AutoValue
 abstract class DataExportModel {
@@ -45,9 +47,39 @@
     abstract fun trainingYears(): List<ExportTrainingPeriodModel>
     abstract fun individualTrainings(): List<ExportIndividualTrainingModel>
 
+    /**
+     * Returns a new export holding only the given sections; this one is left as it is. The profile
+     * and the two dates belong to no section and are always kept.
+     */
+    fun restrictedTo(sections: Set<Section>): DataExportModel {
+        val restricted = builder()
+            .profile(profile())
+            .rsDate(rsDate())
+            .onboardingDate(onboardingDate())
+            .quizAnswers(quizAnswers())
+            .healthCheckAnswers(healthCheckAnswers())
+            .goal(goal())
+            .awards(awards())
+            .tests(tests())
+            .trainings(trainings())
+            .trainingMonths(trainingMonths())
+            .trainingYears(trainingYears())
+            .individualTrainings(individualTrainings())
+        Section.values().filterNot { it in sections }.forEach { restricted.clear(it) }
+        return restricted.build()
+    }
+
     companion object {
         @JvmStatic
         fun builder(): Builder = AutoValue_DataExportModel.Builder()
+    }
+
+    /**
+     * Parts of an export that can be left out. TRAININGS covers the tests, the trainings, both
+     * kinds of summary and the individual trainings, so no summary outlives its trainings.
+     */
+    enum class Section {
+        QUIZ, HEALTH_CHECK, GOAL, AWARDS, TRAININGS
     }
 
     /**
@@ -69,5 +101,20 @@
         abstract fun trainingYears(trainingYears: List<ExportTrainingPeriodModel>): Builder
         abstract fun individualTrainings(individualTrainings: List<ExportIndividualTrainingModel>): Builder
         abstract fun build(): DataExportModel
+
+        /**
+         * Empties every property of the section; a setter called afterwards fills it again.
+         */
+        fun clear(section: Section): Builder = when (section) {
+            Section.QUIZ -> quizAnswers(emptyList())
+            Section.HEALTH_CHECK -> healthCheckAnswers(emptyList())
+            Section.GOAL -> goal(null)
+            Section.AWARDS -> awards(emptyList())
+            Section.TRAININGS -> tests(emptyList())
+                .trainings(emptyList())
+                .trainingMonths(emptyList())
+                .trainingYears(emptyList())
+                .individualTrainings(emptyList())
+        }
     }
 }
